The action that prepares the salesman management form keeps its progress captions in one place and the list reloads they describe in another. Only their matching order ties them together. Inserting, dropping or moving a list in one place and not the other still compiles, but the progress display would then name the wrong list. Rework this so that each reloaded list and its caption are stated together, and the order of both comes from that single statement. Users should notice nothing: same captions, same lists, same order, with the constant lookup still last.

The action describes its work twice. createProgressStepList passes eight captions to addSteps, and doSomething separately makes seven reloadObject calls followed by the constant lookup. The only link between a caption and its request is position: the fourth caption, "Получение списка регионов", belongs to RegionList because RegionList is the fourth reload. Nothing in the code states that relation except the comment at the top, and a comment cannot enforce it.

Today the two sequences agree, so this is a structural weakness and not a visible fault. It bites on the next change to the form's data. Suppose someone adds a reload between ReportList and SalesManReportBlockList and forgets the caption. reloadObject receives the watcher, so it probably moves the display on by one step per call. The new list would then load under "Получение блоклиста", the block list under "Получение типов пользователей", and the final lookup would have no caption left. The compiler accepts all of that.

I want one ordered statement of the lists, with each entry carrying both its caption and its class. A private enum, ListStep, suits this: the declaration order is the loading order, and values() gives the same sequence to both methods. A new entry cannot be written without a caption, because the constructor requires one. Two parallel arrays would only move the present problem into fields, and a map would pair the values but make the order less obvious to a reader.

The constant lookup stays outside the enum. It is a different kind of request, built around an AuCriteria, and there is exactly one of it. Folding it in would give every entry a field that seven of them leave empty, plus a branch in the loop. It remains the last request, and its caption is appended after the list captions. That one pairing is still kept by hand, but it is simple: one caption at the end, one request at the end, whatever happens to the lists before them.

For the captions, I collect them into a List and hand them to addSteps in one call as an array. Calling addSteps once per caption would be shorter, but it would rest on repeated calls appending, which the present code never exercises. One call with all the captions is what happens now, and since addSteps already takes eight strings it is almost certainly a varargs method that accepts an array as it stands.

The type of the class field needs some care. reloadObject is given class literals today, and it probably bounds its parameter to some family of business objects. A field declared with an unbounded wildcard would then fail to compile, and guessing the bound would be worse. I declare the field as a raw Class, which is accepted whether or not there is a bound. The price is a possible unchecked warning at the single reloadObject call. Once the signature is checked, the field can be narrowed to match it.

Concretely, the present createProgressStepList supplies "Получение списка менеджеров по продажам" first and "Получение параметра привязки дистрибьюторов к менеджерам" eighth. With the enum, the loop contributes seven captions starting with the same first one, and the separate add supplies the same eighth. On the loading side, the first pass reloads SalesManList and the seventh reloads SalesManTypeList, exactly as the written-out calls do. If an entry is inserted after REPORTS, both sequences gain it in sixth place and the block list becomes seventh in both.

Failure behaviour does not shift either. An exception from a reload leaves the loop at once, so later lists and the constant lookup are not attempted, just as with consecutive calls. SalesManActions creates the action from its class through createAction, which probably relies on the public constructor without arguments; both the class name and that constructor stay as they are. The comment at the top does need rewording, since it describes the order as something the two methods merely happen to share.

A test should pin the eight captions in their exact order, and should record the classes passed to reloadObject to confirm the seven lists arrive in the order above, with the constant requested afterwards. It is also worth asserting that the number of captions equals the number of requests, because that equality is what the display depends on. Recording the calls probably needs a small subclass or a stub storage, depending on how reloadObject reaches the server.

@@ -1,8 +1,8 @@
 /*
  * Loads everything the salesman management form needs and then switches to that form, running as a
- * threadable action with a progress display. The step list declares eight labelled steps, in the
- * same order as the requests doSomething makes: seven list reloads followed by one constant
- * lookup. Each request runs in turn on the action's storage, and the form switch comes only after
+ * threadable action with a progress display. ListStep pairs each of the seven list reloads with
+ * its step label and fixes their order; one constant lookup, labelled separately, follows them.
+ * Each request runs in turn on the action's storage, and the form switch comes only after
  * all of them have returned.
  */
 package compass.aurora.client.ui.manager.salesman;
@@ -25,11 +25,36 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Получить список управляющих продажами
  *
  */
 public class GetSalesManListAction extends SwitchAction implements ThreadableAction {
+
+    /**
+     * Списки, загружаемые перед открытием формы, в порядке загрузки.
+     * Каждый список указывается вместе с подписью своего шага.
+     */
+    private enum ListStep {
+        SALESMEN("Получение списка менеджеров по продажам", SalesManList.class),
+        SALESMAN_DISTRIBUTORS("Получение связки менеджер <-> дистрибьютор", SalesManDistributorList.class),
+        DISTRIBUTORS("Получение списка дистрибьюторов", DistributorList.class),
+        REGIONS("Получение списка регионов", RegionList.class),
+        REPORTS("Получение списка отчетов", ReportList.class),
+        REPORT_BLOCKS("Получение блоклиста", SalesManReportBlockList.class),
+        SALESMAN_TYPES("Получение типов пользователей", SalesManTypeList.class);
+
+        private final String label;
+        private final Class listClass;
+
+        ListStep(String label, Class listClass) {
+            this.label = label;
+            this.listClass = listClass;
+        }
+    }
 
     public GetSalesManListAction() {
         super("Список отчетов");
@@ -41,14 +66,12 @@
     @Override
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
-        psList.addSteps("Получение списка менеджеров по продажам", 
-                "Получение связки менеджер <-> дистрибьютор",
-                "Получение списка дистрибьюторов",
-                "Получение списка регионов",
-                "Получение списка отчетов",
-                "Получение блоклиста",
-                "Получение типов пользователей",
-                "Получение параметра привязки дистрибьюторов к менеджерам");
+        List<String> labels = new ArrayList<String>();
+        for (ListStep step : ListStep.values()) {
+            labels.add(step.label);
+        }
+        labels.add("Получение параметра привязки дистрибьюторов к менеджерам");
+        psList.addSteps(labels.toArray(new String[labels.size()]));
         return psList;
     }
 
@@ -58,13 +81,9 @@
         AuProgressWatcher watcher = getProgressWatcher();
         
         // обновить списки
-        reloadObject(SalesManList.class, watcher, storage);
-        reloadObject(SalesManDistributorList.class, watcher, storage);
-        reloadObject(DistributorList.class, watcher, storage);
-        reloadObject(RegionList.class, watcher, storage);
-        reloadObject(ReportList.class, watcher, storage);
-        reloadObject(SalesManReportBlockList.class, watcher, storage);
-        reloadObject(SalesManTypeList.class, watcher, storage);
+        for (ListStep step : ListStep.values()) {
+            reloadObject(step.listClass, watcher, storage);
+        }
         
         // получить константу
         AuCriteria criteria = new AuCriteria();
